Tidy the naming and style of the service configuration class. The curve interpolation is hard to follow: its parameters and locals are called f, fArr, fArr2 and f2 to f7, and a search result is called library. The flag lookup repeats numbered locals such as bool2 and bool6 only to reject null, and the session provider is built in a variable named after an instant app id. A reader should be able to follow each of these from the names and comments alone. Results must stay the same, and a null flag must still fail with a NullPointerException.

The arithmetic in interpolateCurve is sound, but its names carry no meaning. The method takes f, fArr and fArr2, stores the binary search outcome in a variable called library, and then works with f2 to f7. To check the last expression, a reader has to remember that f6 and f4 are the two breakpoints while f5 and f7 are the two values, and the numbering does not even follow that pairing.

The comments in the method try to make up for this, but they lean on the same letters. They speak of t, which is not a variable anywhere in the code, and of i, which is really the index of the breakpoint just above the input. Renaming without touching the comments would leave them wrong, so the Javadoc and the inline comments have to move together with the code.

I name the parameters input, breakpoints and values, since the Javadoc already describes the two arrays as breakpoints and values. The locals become magnitude, sign, searchResult and upperIndex, and the four numbers around the interval become lowerBreakpoint, upperBreakpoint, lowerValue and upperValue. Java callers pass arguments by position, so new parameter names cannot break any call; the signature keeps its types and order.

Names alone do not fix the shape of the second half. Four uninitialised floats are declared and then filled in by an if and else, where the branch for i equal to 0 reads fArr[0] and fArr2[0], exactly what the other branch would read at index i. Only the lower point really differs. I therefore start the lower point at the origin, overwrite it when upperIndex is above 0, and read the upper point once for both situations.

The value called t in the comments deserves to exist. Today it is buried as a clamped conditional inside the returned product, spread over three lines. I pull it out as fraction, so the return reads as the difference of the values times the fraction plus the lower value, times the sign. The guard for equal neighbours now sits outside the clamp rather than inside it, which makes no difference because clamping 0 to the range 0 to 1 gives 0.

The extrapolation test compares i - 1 with fArr.length - 1, and that length expression appears three times. With lastIndex in a local, the condition becomes upperIndex greater than lastIndex, which is the same statement for integers. For an empty array the search gives -1, so upperIndex is 0 and lastIndex is -1; the branch is still taken and reading index -1 still throws ArrayIndexOutOfBoundsException, as the Javadoc promises.

The documented example confirms the ordinary path. With breakpoints {0,1,2}, values {0,10,30} and input -1.5, the present lines get i equal to 2, take 1 and 2 as the breakpoints and 10 and 30 as the values, find 0.5, reach 20 and return -20. The new lines set upperIndex to 2, pick the same four numbers, store 0.5 in fraction and return -20 as well.

The two edges behave alike too. For breakpoints {1,2} and values {5,9}, an input of 0.5 gives index 0, so the lower point stays at the origin, fraction is 0.5 and the result is 2.5 in both forms. For the first example arrays and an input of 3, the index is 3, which is past the last index 2, and both forms compute 30 divided by 2, times 3, which is 45. An exact hit such as 1 returns 10 straight from the array.

In getFlagValue the same kind of noise appears in another guise. Each Boolean case assigns a local, calls getClass on it and discards the result, then returns it. The call exists only to throw when the value is null, which is not obvious from reading it, and because a switch shares one scope the locals have to be numbered from bool to bool6. The Long in case 4 goes through the same steps as l2.

Objects.requireNonNull says what that step is for, and it returns its argument, so each of those cases shrinks to a single return and the numbered locals vanish. Renaming the locals and keeping getClass would need either braces in every case or a further set of distinct names, and would still leave the odd call in place. I keep the z.get() call ahead of each read, because I do not want to assume that it has no effect of its own.

The failure for a null flag stays a NullPointerException, raised at the same point, after the cast. The one small difference is that the exception no longer comes from a dereference, so any message text a runtime derives from the failing expression would not be there. Nothing should depend on that text. The Javadoc names getClass as the place where a null Boolean or Long fails, so that sentence must now name requireNonNull; longValue remains right for the kinds that narrow to int.

The last name is in getInstance. The freshly built AppSessionProvider is held in instantAppIdInternal, which suggests an id or an instant app check, while the object is neither. Calling it sessionProvider matches its type. The order of steps stays: the provider is constructed, its deviceConfiguration is set, and only then is the static instance assigned, so a failing cast to Application still leaves the static field unset.

I leave the other cases of the switch alone. The kinds that return a String pass null through as they do now, and adding a check there would change behaviour. The program also builds this class with kinds 23 and 24, which have no flag case of their own, so for them the default branch is the one getFlagValue would reach, and it has to keep returning the same Boolean.

A test for this should pin the results rather than the names: -1.5, 3 and 1 on the first pair of arrays, 0.5 on the second, the same magnitudes with the opposite sign, and an empty array that throws. A single breakpoint of 0 with an input of 2 is worth adding, since it takes the branch that returns 0 instead of dividing. The flag cases depend on the measurement library's holders, so a reading check of each pair of holder and flag is probably the practical safeguard there.

@@ -48,6 +48,7 @@
 import java.security.Provider;
 import java.util.Arrays;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class ServiceConfigProvider implements ExperimentConfig, crypto.EngineFactory, javax.inject.Provider<Object>, timeouts.TimeoutPolicy, com.google.gson.internal.ObjectConstructor {
 
@@ -70,52 +71,49 @@
     }
 
     /**
-     * Maps f through the curve given by breakpoints fArr, which must be sorted ascending for
-     * binarySearch, and values fArr2, mirrored for negative f. For example, with fArr {0,1,2},
-     * fArr2 {0,10,30} and f -1.5, i is 2 and t is 0.5, giving 20 and then -20. An empty fArr
-     * throws ArrayIndexOutOfBoundsException in the extrapolation branch.
-     */
-    public static final float interpolateCurve(float f, float[] fArr, float[] fArr2) {
-        float abs = Math.abs(f);
-        float signum = Math.signum(f);
-        int library = Arrays.binarySearch(fArr, abs);
-        if (library >= 0) {
-            return fArr2[library] * signum;
-        }
-        // insertion point of abs in fArr
-        int i = (-library) - 1;
+     * Maps input through the curve given by breakpoints, which must be sorted ascending for
+     * binarySearch, and the matching values, mirrored for negative input. For example, with
+     * breakpoints {0,1,2}, values {0,10,30} and input -1.5, upperIndex is 2 and fraction is 0.5,
+     * giving 20 and then -20. An empty breakpoints array throws ArrayIndexOutOfBoundsException in
+     * the extrapolation branch.
+     */
+    public static final float interpolateCurve(float input, float[] breakpoints, float[] values) {
+        float magnitude = Math.abs(input);
+        float sign = Math.signum(input);
+        int searchResult = Arrays.binarySearch(breakpoints, magnitude);
+        if (searchResult >= 0) {
+            return values[searchResult] * sign;
+        }
+        // insertion point of magnitude in breakpoints
+        int upperIndex = (-searchResult) - 1;
+        int lastIndex = breakpoints.length - 1;
         // Past the last breakpoint the curve extends as a line through the origin and the last
-        // point. With the example arrays, f = 3 gives (30/2)*3 = 45. Using f rather than abs keeps
-        // the sign.
-        if (i - 1 >= fArr.length - 1) {
-            float f2 = fArr[fArr.length - 1];
-            float f3 = fArr2[fArr.length - 1];
-            return f2 == 0.0f
+        // point. With the example arrays, an input of 3 gives (30/2)*3 = 45. Using input rather
+        // than magnitude keeps the sign.
+        if (upperIndex > lastIndex) {
+            float lastBreakpoint = breakpoints[lastIndex];
+            float lastValue = values[lastIndex];
+            return lastBreakpoint == 0.0f
                     ? 0.0f
-                    : (f3 / f2) * f;
-        }
-        float f4;
-        float f5;
-        float f6;
-        float f7;
+                    : (lastValue / lastBreakpoint) * input;
+        }
         // Below the first breakpoint the curve interpolates from (0, 0) to the first point. With
-        // fArr {1,2} and fArr2 {5,9}, an abs of 0.5 gives 2.5.
-        if (i == 0) {
-            f4 = fArr[0];
-            f7 = fArr2[0];
-            f6 = 0.0f;
-            f5 = 0.0f;
-        } else {
-            f6 = fArr[i - 1];
-            f4 = fArr[i];
-            f5 = fArr2[i - 1];
-            f7 = fArr2[i];
-        }
-        // Clamping keeps t in 0..1. Equal neighbouring breakpoints give t = 0 instead of dividing
-        // by zero.
-        return ((f7 - f5)
-                * Math.max(0.0f, Math.min(1.0f, f6 == f4 ? 0.0f : (abs - f6) / (f4 - f6)))
-                + f5) * signum;
+        // breakpoints {1,2} and values {5,9}, a magnitude of 0.5 gives 2.5.
+        float lowerBreakpoint = 0.0f;
+        float lowerValue = 0.0f;
+        if (upperIndex > 0) {
+            lowerBreakpoint = breakpoints[upperIndex - 1];
+            lowerValue = values[upperIndex - 1];
+        }
+        float upperBreakpoint = breakpoints[upperIndex];
+        float upperValue = values[upperIndex];
+        // Clamping keeps fraction in 0..1. Equal neighbouring breakpoints give a fraction of 0
+        // instead of dividing by zero.
+        float fraction = lowerBreakpoint == upperBreakpoint
+                ? 0.0f
+                : Math.max(0.0f, Math.min(1.0f,
+                        (magnitude - lowerBreakpoint) / (upperBreakpoint - lowerBreakpoint)));
+        return ((upperValue - lowerValue) * fraction + lowerValue) * sign;
     }
 
     /**
@@ -175,7 +173,7 @@
      * Each case calls get on one holder, then reads a flag value. Kinds 0 and 3 narrow a Long to
      * int, keeping only its low 32 bits. Kind 4 returns a Long, and kinds 5, 6, 7 and 11 return
      * Strings. Kinds 1, 2, 8 and 9, kind 10 and any unlisted kind return Booleans. A null Boolean
-     * or Long throws NullPointerException at getClass or longValue.
+     * or Long throws NullPointerException at requireNonNull or longValue.
      */
     @Override
     public Object getFlagValue() {
@@ -185,22 +183,16 @@
                 return (int) ((Long) R2_2.a0.a()).longValue();
             case 1:
                 Q3_2.z.get();
-                Boolean bool = (Boolean) S3_2.a.a();
-                bool.getClass();
-                return bool;
+                return Objects.requireNonNull((Boolean) S3_2.a.a());
             case 2:
                 V2_2.z.get();
-                Boolean bool2 = (Boolean) X2_2.d.a();
-                bool2.getClass();
-                return bool2;
+                return Objects.requireNonNull((Boolean) X2_2.d.a());
             case 3:
                 P2_2.z.get();
                 return (int) ((Long) R2_2.o.a()).longValue();
             case 4:
                 P2_2.z.get();
-                Long l2 = (Long) R2_2.M.a();
-                l2.getClass();
-                return l2;
+                return Objects.requireNonNull((Long) R2_2.M.a());
             case 5:
                 P2_2.z.get();
                 return (String) R2_2.I.a();
@@ -212,27 +204,19 @@
                 return (String) R2_2.f.a();
             case 8:
                 R3_2.z.get();
-                Boolean bool3 = (Boolean) T3_2.a.a();
-                bool3.getClass();
-                return bool3;
+                return Objects.requireNonNull((Boolean) T3_2.a.a());
             case 9:
                 j4_2.z.get();
-                Boolean bool4 = (Boolean) l4_2.a.a();
-                bool4.getClass();
-                return bool4;
+                return Objects.requireNonNull((Boolean) l4_2.a.a());
             case 10:
                 h3_2.z.get();
-                Boolean bool5 = (Boolean) j3_2.a.a();
-                bool5.getClass();
-                return bool5;
+                return Objects.requireNonNull((Boolean) j3_2.a.a());
             case 11:
                 P2_2.z.get();
                 return (String) R2_2.E.a();
             default:
                 F3_2.z.get();
-                Boolean bool6 = (Boolean) H3.a.a();
-                bool6.getClass();
-                return bool6;
+                return Objects.requireNonNull((Boolean) H3.a.a());
         }
     }
 
@@ -296,9 +280,9 @@
     public synchronized AppSessionProvider getInstance(Context context) {
         app.kotlin.Intrinsics.f("context", context);
         if (AppSessionProvider.instance == null) {
-            AppSessionProvider instantAppIdInternal = new AppSessionProvider(context);
-            instantAppIdInternal.deviceConfiguration = new DeviceConfiguration((Application) context);
-            AppSessionProvider.instance = instantAppIdInternal;
+            AppSessionProvider sessionProvider = new AppSessionProvider(context);
+            sessionProvider.deviceConfiguration = new DeviceConfiguration((Application) context);
+            AppSessionProvider.instance = sessionProvider;
         }
         AppSessionProvider current = AppSessionProvider.instance;
         app.kotlin.Intrinsics.c(current);
